The three Apply lookups that take nothing but a callback, `category`, `unitData` and `qiugouUnitData`, each carry their own full copy of the same request-sending code and differ only in the request code they send. Any change to how such a lookup is sent, or to how its failures are treated, has to be repeated three times and can easily drift. Have that behaviour live in one place for these three lookups, with each keeping only what is specific to it. Signatures, request codes, payloads and error handling must stay as they are for callers.

`category`, `unitData` and `qiugouUnitData` all do the same work. Each creates an empty `JSONObject`, puts the access token into it, asks `MyApi` to wrap it with the module name "Apply" and a code, posts the result as JSON to `url`, and hands `callBack` to `execute`. All of that except creating the `JSONObject` sits in a try block whose catch prints the exception. The only value that varies between the three bodies is the code: "1001", "1006" and "1008".

The cost shows in the comments as much as in the code. The explanation of when the token is read, and of what happens when `App.getModel()` returns null, is written only in `category`, yet it holds equally for the two unit lookups. `qiugouUnitData` even carries a remark that it builds the same payload as `unitData`, which is an admission in prose that the code should be shared. Someone who changes the failure handling in one of these bodies has nothing but that remark to lead them to the others.

I want one private method that owns the token-only request, taking the code and the callback. I call it `postTokenOnly`, because the defining fact about these requests is that the token is the whole payload. Each public method then becomes a single call that passes its code, and the two longer comments move to the place where the behaviour they describe now lives. Nothing about the public methods changes except their bodies.

The obvious alternative is a smaller helper that takes an already filled `JSONObject` and does only the wrapping and posting, so that every request in the class could use it. I decide against that here. `JSONObject.put` declares a checked `JSONException`, so each caller would still need its own try and catch around the token, and these three methods would keep most of their repeated lines. Sharing the entire sequence removes all of it for the requests that really are identical. Requests with arguments of their own fill in extra keys inside their try block, so they keep their present shape.

The result types differ: `category` expects a list of `CategoryEntity`, while the other two expect lists of `TagEntity`. The helper is therefore generic in `T` and accepts a `SimpleCallBack<T>`, which lets the compiler infer the type from each call without a cast. The network library probably works out the type to parse into from the callback object itself, since callers pass anonymous subclasses. That object is handed on untouched, so a generic parameter in between should make no difference at runtime. This is the one point I would confirm against a real response.

Take a concrete case where the current token is "abc" and a screen calls `category`. Today the object becomes {"access_token":"abc"}, `generateMessage` receives "Apply", "1001" and that object, and the message is posted with the given callback. Afterwards `category` passes "1001" to `postTokenOnly`, which builds the same object and makes the same `generateMessage` call with the same three values. For `qiugouUnitData` the same trace holds with "1008", so the server sees no difference.

The failing case needs equal care. Suppose `App.getModel()` returns null when `unitData` runs. Today the `NullPointerException` is raised inside the try, the catch prints it, nothing is posted and the callback hears nothing. Since the helper reads the token inside its own try, the same sequence follows: printed, not posted, callback silent. The printed stack trace gains one frame for the helper, and that is the only observable trace of the move. Whether a silent callback is desirable is a separate question, and I deliberately leave that behaviour alone.

Reading the token inside the helper also keeps it fresh. It would be possible to pass the token in as an argument, but then the public methods would evaluate `App.getModel().getAccess_token()` outside the try, and a null model would throw straight at the caller. Keeping the lookup inside the helper avoids that regression and still picks up a token replaced between two calls.

Callers need no adjustment. `PopupUnit` calls both unit lookups with a `SimpleCallBack<List<TagEntity>>`, and `BuyPopupCategory` passes a `BaseCallBack<List<CategoryEntity>>` to `category`; all three signatures stay exactly as they are. The comment at the top of the class does need mending, because it says that each public method fills a `JSONObject` itself, which is no longer true of these three. The remark in `qiugouUnitData` also has to name the helper as the receiver of the code.

A test should pin down the pairing of method and code, since a swapped code is the most likely slip in a change like this and would compile without complaint for the two `TagEntity` lookups. For each of the three methods it should check the module name, the code, a payload holding only `access_token`, and that the very callback passed in reaches `execute`. A further case with a null model should check that no exception escapes and that nothing is posted.

@@ -1,8 +1,9 @@
 /*
- * Sends the "Apply" module requests. Each public method puts the current access token and its own
- * arguments into a JSONObject. It then has MyApi wrap that object with the module name "Apply" and
- * a per-method code, and posts the result as JSON to one shared path, passing the caller's
- * callBack to execute. Every method returns void, so results reach callers only through that
+ * Sends the "Apply" module requests. Each public method with arguments of its own puts them and the
+ * current access token into a JSONObject. It then has MyApi wrap that object with the module name
+ * "Apply" and a per-method code, and posts the result as JSON to one shared path, passing the
+ * caller's callBack to execute. The methods that take only a callBack leave these steps to
+ * postTokenOnly. Every method returns void, so results reach callers only through that
  * callBack. The only shared state is the lazily created singleton and the fixed url, and no method
  * needs another to be called first.
  */
@@ -56,20 +57,7 @@
      * return: List<CategoryEntity>
      */
     public void category(SimpleCallBack<List<CategoryEntity>> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            // The token is read from App.getModel() at call time, so a token replaced between
-            // calls is picked up. If getModel() returns null, the resulting NullPointerException
-            // falls into the catch below and nothing is posted.
-            object.put("access_token", App.getModel().getAccess_token());
-            String message = MyApi.getInstance().generateMessage("Apply", "1001", object);
-            ((PostRequest) EasyHttp.post(url).upJson(message)).execute(callBack);
-        } catch (Exception e) {
-            // Any exception while building or posting is only printed. When that happens before
-            // execute is reached, callBack gets no call from this method, so the caller receives
-            // no result at all.
-            e.printStackTrace();
-        }
+        postTokenOnly("1001", callBack);
     }
 
     /**
@@ -171,30 +159,16 @@
      * function: UnitData
      */
     public void unitData(SimpleCallBack<List<TagEntity>> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            String message = MyApi.getInstance().generateMessage("Apply", "1006", object);
-            ((PostRequest) EasyHttp.post(url).upJson(message)).execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTokenOnly("1006", callBack);
     }
 
     /**
      * function: QiugouUnitData
      */
     public void qiugouUnitData(SimpleCallBack<List<TagEntity>> callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            // qiugouUnitData builds the same token-only payload as unitData and differs from it
-            // only in the code given to generateMessage.
-            String message = MyApi.getInstance().generateMessage("Apply", "1008", object);
-            ((PostRequest) EasyHttp.post(url).upJson(message)).execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // qiugouUnitData sends the same token-only payload as unitData and differs from it only in
+        // the code given to postTokenOnly.
+        postTokenOnly("1008", callBack);
     }
 
     /**
@@ -261,4 +235,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a request whose payload is the access token alone. code is the per-method code within
+     * the "Apply" module, and T is the result type that callBack expects.
+     */
+    private <T> void postTokenOnly(String code, SimpleCallBack<T> callBack) {
+        JSONObject object = new JSONObject();
+        try {
+            // The token is read from App.getModel() at call time, so a token replaced between
+            // calls is picked up. If getModel() returns null, the resulting NullPointerException
+            // falls into the catch below and nothing is posted.
+            object.put("access_token", App.getModel().getAccess_token());
+            String message = MyApi.getInstance().generateMessage("Apply", code, object);
+            ((PostRequest) EasyHttp.post(url).upJson(message)).execute(callBack);
+        } catch (Exception e) {
+            // Any exception while building or posting is only printed. When that happens before
+            // execute is reached, callBack gets no call from this method, so the caller receives
+            // no result at all.
+            e.printStackTrace();
+        }
+    }
 }
